The pull-to-refresh header's GIF runs on its own from the moment the header is created and ignores the refresh cycle. It keeps animating while nobody is refreshing, which wastes work, and a pull reveals it at whatever frame it has reached. Make the animation follow the refresh. It should rest on its first frame while the header is idle or its view is detached, and play from there once the user pulls down. It should keep playing through the refresh and while the header closes, then return to the first frame. Loading more from the bottom must not set it going.

The header puts one GIF into a GifImageView during construction, through setImageResource(R.mipmap.refresh), and never touches it again. GifImageView turns a GIF resource into a GifDrawable, and a GifDrawable counts as running as soon as it exists. The animation therefore belongs to the lifetime of the view and not to the refresh. The callback best placed to connect the two, onStateChanged, has an empty body, so none of the states the layout reports reaches the image.

This has two consequences. First, the GIF may go on decoding frames while the header sits out of sight. How much that costs depends on how often the platform draws the hidden header, but the header itself does nothing to prevent it. Second, the frame the user meets on pulling is arbitrary. CustomBaseApplication constructs GifHeaderView, probably as the default header for refresh layouts across the app, so both effects are likely to repeat on every screen that uses one.

Take a GIF that loops every 2000 ms and a user who pulls 5300 ms after it began drawing. Today PullDownToRefresh arrives, onStateChanged does nothing, and the picture is about 1300 ms into its third loop. After the refresh the state goes to None, again nothing happens, and the animation stays in its running state. With the new behaviour the drawable has been stopped and sought to position 0 since construction, so PullDownToRefresh starts it from 0. When None arrives, it stops and goes back to 0.

The state callback is the right place for this because it covers the whole cycle with one signal. I could start the GIF in onReleased, but that would leave it frozen during the drag, which is exactly when the user first looks at it. I could also toggle the visibility of imageView. However, the layout can probably reveal the header during an overscroll bounce without entering a pull state, and the user would then see an empty strip. A resting first frame looks right in that case, so I control playback and leave visibility alone.

Four states mean that the refresh is in progress: PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing. All of them call playGif, which only calls start(). Starting a drawable that is already running has no effect, so a user who drags back and forth across the release threshold, switching between ReleaseToRefresh and PullDownToRefresh, does not see the animation jump. That is also why I prefer start() to reset(): reset() would begin again at each of those transitions, and it does its work on a background thread, so it could restart the GIF after a quick stop.

None is the obvious point to rewind, but it is not sufficient. A single drag can probably go from pulling down to pulling up without the layout reporting None in between. The GIF would then keep running behind the top edge for the whole load-more operation, so PullUpToLoad rewinds it as well. Footer states that begin from idle never start the GIF, because none of them is among the four playing states.

The finish and cancel states deliberately change nothing. On RefreshFinish the header is still on screen and about to slide away, and freezing the picture or jumping to the first frame at that moment would look like a glitch. The else branch leaves the animation as it is, and the later None does the rewinding. If the layout reports None early after a cancelled pull, the worst result is a still first frame during a short slide.

Stopping alone is not enough at construction. If the drawable is stopped before its first draw, it may have no frame in its buffer, and the header could be blank. rewindGif therefore calls stop() and then seekTo(0), which asks the library to render the first frame without resuming playback. Calling it directly after setImageResource means that the header starts out in the same resting state that it returns to after each refresh.

Detaching needs its own handling, because a page can be torn down in the middle of a refresh and the GIF should not depend on a final state change to stop. onDetachedFromWindow stops the drawable. If the same header is attached again while the refresh is still in progress, it should resume, and isRefreshActive records that. The flag is set together with playGif and cleared together with rewindGif, so onAttachedToWindow leaves an idle header still.

I read the drawable through imageView.drawable with a safe cast each time instead of keeping a reference. imageView is a public var, so other code may replace the view or its picture, and a stored reference would then control the wrong drawable. The cast also covers the case where GifImageView falls back to an ordinary drawable because the resource cannot be decoded as a GIF. The play and rewind calls then do nothing, and the picture is shown as it is today. The file's opening comment says that state changes leave the view unchanged, so it has to be corrected too.

A test can call onStateChanged directly and check isRunning on the GifDrawable. It should be false after construction, true after PullDownToRefresh, still true after RefreshFinish, and false after None. Further cases should go from PullDownToRefresh to PullUpToLoad and expect false, send Loading to an idle header and expect false, and detach and reattach during Refreshing. On a device I would still check that the idle header really shows its first frame, and that returning from the background does not make the library resume a stopped GIF.

@@ -1,9 +1,10 @@
 /*
  * A SmartRefreshLayout header that shows one GIF, centered horizontally, with a minimum height of
- * 35 dp. Most RefreshHeader callbacks are empty, so drag progress, state changes and primary
- * colors leave the view unchanged. The GIF is set once at construction, and the header only
- * reports fixed values back to the layout: its own view, a Translate spinner style, no horizontal
- * drag, and a zero result from onFinish.
+ * 35 dp. The GIF is set once at construction and rests on its first frame until the user pulls
+ * down. It plays while a refresh is in progress and is rewound when the header is idle again.
+ * Most other RefreshHeader callbacks are empty, so drag progress and primary colors leave the
+ * view unchanged. The header reports fixed values back to the layout: its own view, a Translate
+ * spinner style, no horizontal drag, and a zero result from onFinish.
  */
 package com.calvodor.module_base.views
 
@@ -18,17 +19,24 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.calvodor.module_base.R
 import com.calvodor.module_base.extensions.dpToPx
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
 class GifHeaderView(context: Context?) :LinearLayout(context),RefreshHeader{
 
     var imageView:GifImageView
+
+    // True from the first pull-down state until the header is idle again.
+    private var isRefreshActive = false
+
     init {
         gravity = Gravity.CENTER
         // 在代码中创建 GifImageView 并设置 GIF 图片
         imageView = GifImageView(context)
         // 设置 GIF 图片给 GifImageView
         imageView.setImageResource(R.mipmap.refresh)
+        // A GIF starts running as soon as it is loaded, so put it to rest until the first pull.
+        rewindGif()
 
         // 将 GifImageView 添加到当前视图中
         addView(imageView)
@@ -36,6 +44,19 @@
         // height.
         minimumHeight = dpToPx(35)
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resume only if the header was detached in the middle of a refresh.
+        if (isRefreshActive) {
+            playGif()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        currentGif()?.stop()
+        super.onDetachedFromWindow()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -69,7 +90,30 @@
 
     }
 
+    /**
+     * Plays the GIF while the user pulls down and while the refresh runs, and rewinds it once the
+     * header is no longer in use.
+     */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> {
+                isRefreshActive = true
+                playGif()
+            }
+            // One drag may go from pulling down to pulling up without reporting None in between.
+            RefreshState.None,
+            RefreshState.PullUpToLoad -> {
+                isRefreshActive = false
+                rewindGif()
+            }
+            // In the finish and cancel states the header is still sliding away, so the GIF is
+            // left as it is until None arrives.
+            else -> {
+            }
+        }
 
     }
 
@@ -101,4 +145,24 @@
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
+
+    /**
+     * Null when the image view holds an ordinary drawable instead of a GIF.
+     */
+    private fun currentGif(): GifDrawable? {
+        return imageView.drawable as? GifDrawable
+    }
+
+    private fun playGif() {
+        // start() does nothing on a running GIF, so repeated states do not restart it.
+        currentGif()?.start()
+    }
+
+    private fun rewindGif() {
+        currentGif()?.let {
+            it.stop()
+            // Seeking also renders the first frame, so a resting header is not blank.
+            it.seekTo(0)
+        }
+    }
 }
